Pressing done or send on the soft keyboard in the comment box never posts the comment. Done closes the keyboard and the dialog while keeping the typed text, and send just closes the dialog. Users who expect the keyboard key to submit see their comment silently not sent. Screens that want keyboard submission need an opt-in switch so these actions post the text exactly like the confirm button does, with the same empty and too-long checks and messages. Screens that leave it off must behave exactly as they do now.

Today the editor action listener treats `IME_ACTION_DONE` and the value 66 as one block. If the untrimmed text is longer than `getMaxLength()`, it shows the overflow toast. If the text is non-empty, it hides the keyboard and calls `dismiss()`. If the text is empty, it shows the "input content" toast. In every one of these cases it returns true. `IME_ACTION_SEND` calls `dismiss()` and falls through to `return false`. None of these paths touches `sendListener`, and the comment above the switch says so outright. So on screens whose keyboard shows a send or done key, that key closes the box and the message never reaches the listener. The only way to post is the on-screen confirm button.

The confirm button's click lambda already holds the full submit logic. It trims the text and refuses overlong text with a toast, keeping the text so the user can shorten it. It passes the reply fields and position to `onTextSend`, hides the keyboard, clears the field and dismisses. Empty text gets a toast instead. The cleanest way to give the keyboard the same behaviour is to reuse that logic rather than copy it. One option is to pull the lambda body into a private method. Another is to have the editor actions call `getConfirmButton().callOnClick()`. I prefer `callOnClick`: it runs the registered listener directly and leaves the confirm lambda untouched. It also does not depend on whether the button is enabled. That matters because `afterTextChanged` disables the button for empty text, and I still want the empty-text toast to come from the same place.

The wanted behaviour is opt-in, so I add a public boolean `sendOnEditorAction` that defaults to false. I also add a chaining setter `setSendOnEditorAction(boolean)` that returns the dialog, in the same style as `setVideoId` and `setComment`. That way a caller can write something like `new CommentInputDialog(...).setSendOnEditorAction(true)`. The existing call sites in the video comment fragment, the image detail activity and the comment detail popup construct the dialog, set a send listener and then call `setVideoId`, `setComment` or `reset` before `show`. None of them will touch the new flag, so their behaviour stays as it is.

In the done/66 block, a check at the top hands off to the confirm click and returns true when the flag is on, so the editor does not also run its own handling. The old code after that check stays in place for the default. In the `IME_ACTION_SEND` case, the same check comes before `dismiss()`. It returns true when the flag is on. When the flag is off, the case still dismisses and falls through to `return false` as now.

Two comments become wrong and need mending. The one above the switch claims these actions never call the send listener, which is now only true by default. The doc on `sendListener` says it must be set before the user can press confirm. With the flag on, the keyboard actions can also reach `onTextSend` without a null check, so that doc has to mention them.

With the flag on, the trimmed-versus-untrimmed difference matters. Take the default limit of 200 and 200 letters followed by one trailing space. Under the present done path, the untrimmed length of 201 is over 200, so the user gets the overflow toast and nothing is sent. With the flag on, the confirm logic trims to 200, which is not over the limit. The listener receives the 200 letters, the field is cleared and the dialog dismisses. With three spaces only and the flag on, the trimmed text is empty, so the user sees the "input content" toast and the field is set to null. With the flag off, the same three spaces have untrimmed length 3, so the dialog just hides the keyboard and dismisses.

After a successful keyboard submit, the confirm path calls `dismiss()`, which resets `keyboardHeight` to 0. The layout listener therefore will not treat the next showing's first layout as a keyboard closing. That is the same state the confirm button leaves behind. The confirm path also calls `showSoftInput` and then `hideSoftInputFromWindow`, which is harmless when the keyboard is already up because the action came from it.

A test should pin down several cases. With the flag off, done with valid text dismisses without calling the listener, and send dismisses and returns false. With the flag on, done and send both call `onTextSend` once, with the fields set by `setComment`, and return true. Empty text with the flag on shows the toast and never calls the listener. Overlong trimmed text with the flag on keeps the text in the field.

@@ -57,9 +57,15 @@
     public LinearLayout outsideView;
     /**
      * Called without a null check when non-empty text is confirmed, so it must be set through
-     * setOnTextSendListener before the user can press the confirm button.
+     * setOnTextSendListener before the user can press the confirm button, or use the keyboard's
+     * done or send action while sendOnEditorAction is on.
      */
     public OnTextSendListener sendListener;
+    /**
+     * When true, the keyboard's done and send actions submit the text exactly as the confirm
+     * button does; when false (the default) they only close the dialog as before.
+     */
+    public boolean sendOnEditorAction = false;
     /**
      * Last measured gap between the root view's height and the bottom of the visible frame; a
      * positive value means the keyboard was seen open.
@@ -110,6 +116,11 @@
 
     public void setConfirmText(String text){
         confirmButton.setText(text);
+    }
+
+    public CommentInputDialog setSendOnEditorAction(boolean enabled){
+        this.sendOnEditorAction = enabled;
+        return this;
     }
 
     //////////////////////// private function ////////////////
@@ -184,12 +195,17 @@
         inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Unlike the confirm button, these actions never call the send listener. Valid
-                // text only closes the keyboard and dismisses, overlong or empty text shows the
-                // same toasts as confirm, and the length here is untrimmed.
+                // By default these actions never call the send listener: valid text only closes
+                // the keyboard and dismisses, overlong or empty text shows the same toasts as
+                // confirm, and the length here is untrimmed. With sendOnEditorAction on, done and
+                // send run the confirm button's own handling instead, trimmed length included.
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_DONE:
                     case 66: {
+                        if (sendOnEditorAction) {
+                            getConfirmButton().callOnClick();
+                            return true;
+                        }
                         if (getInputEditText().getText().length() > getMaxLength()) {
                             Toast.makeText(peekContext(),
                                     String.format(peekContext().getResources().getString(R.string.text_comment_overflow),getMaxLength()),Toast.LENGTH_LONG).show();
@@ -206,6 +222,10 @@
                         return true;
                     }
                     case EditorInfo.IME_ACTION_SEND:
+                        if (sendOnEditorAction) {
+                            getConfirmButton().callOnClick();
+                            return true;
+                        }
                         dismiss();
                     default:
                         return false;
